The card dialog can be opened on a chosen page, but the caller never learns which card the user is looking at afterwards. The side name of the current card comes back only when delete is pressed, so a screen cannot reopen the dialog on the same card or keep its own state in step with swiping.

Let a caller optionally be told the page index and side name of the card on screen: once when the pager is filled or refilled, then on each page change. Callers that do not ask for this must see no difference, and delete must keep reporting the same side names.

The dialog takes a starting page and passes it to setCurrentItem, so information about the page flows in. Almost nothing flows back out. The only report a caller gets is onDeleteCardClick, which carries a side name and fires only from the delete button. A user who swipes and then closes the dialog leaves the calling screen with no idea which card was last on view.

Two screens build this dialog, the address detail fragment and the contact edit activity. The edit activity also implements the delete listener, and it hands over a fresh list and calls setViewPager again on a dialog it already holds. That second call matters, because anything I hook into the pager has to survive the pager being filled more than once without doubling up.

The simplest option would be a public getter for the current page. I decide against it because the caller would have to know when to ask, and it would still have to turn the index into a side by itself. A callback matches the way the dialog already talks to its callers, and it can carry both the index and the side name. The index is what the constructor accepts, so a caller can store it and reopen the dialog there. The name is the same string that delete already sends.

Widening OnDeleteCardClickListener with a second method is the other tempting route. The edit activity implements that interface, so a new abstract method would break its compilation, and the name would be wrong for the job as well. A separate optional interface with its own setter leaves existing callers alone. If nobody sets it, the field stays null and the report returns at once.

The pager's own page listener looks like enough at first, but it is not. As far as I know ViewPager, it announces a selection only when the page index actually changes. A dialog opened on page 0 would therefore stay silent until the first swipe, while one opened on page 1 would announce itself through setCurrentItem. The caller would get an opening report or not depending on the starting page, which is a poor contract.

So I want setViewPager to make exactly one report itself once the pager is filled, and to keep the selections made during filling out of the callback. Detaching the page listener before setAdapter and attaching it again at the end does both. Removing a listener that was never attached is harmless, so the first call needs no special case, and a repeated call never leaves two copies registered. A boolean flag could suppress the same events, but it would be one more piece of state to keep right, and registration would still need guarding.

Take a list of two cards with sides 0 and 1, opened on page 0. Today, opening and swiping tell the caller nothing, and a delete tap on the second page sends the cardBackSide string. With the new callback set, opening reports index 0 with the cardFrontSide string, and swiping reports index 1 with the cardBackSide string. The delete tap on that page still sends the cardBackSide string, exactly as before.

Opened on page 1 instead, the same list shows why the detaching matters. setCurrentItem(1) selects a page while the pager is being filled, and the explicit report would then follow it with the same index. With the listener off during that stretch, the caller hears index 1 once. If both cards remain and the list is refilled with them, the caller hears index 1 again. That repeat is deliberate, since a refill may put a different card at the same index.

The opening report reads getCurrentItem rather than the position field. The field is only what the caller asked for, and the pager probably pulls a request beyond the last page back into range. Reporting the field could name a card that is not on screen, or run past the end of the list when I look up its side.

An empty list is the other edge. setViewPager returns only when the list is null, so an empty one still reaches the adapter, and the current item is then most likely 0 with no card behind it. Today that path never reads a card, and looking one up for the report must not introduce an exception. The report therefore does nothing when the index is not below the list size. It also tolerates a null list, because setListCard can be handed null after the pager is filled while the page listener is still attached.

The mapping from side value to name currently sits inline in removeImage. The new report needs the same rule, and two copies of it could drift apart until a caller gets one name on a swipe and another on delete. I move the expression unchanged into a private helper that both paths call, and the explanation of side values goes with it. Zero still means front and any other value still means back.

Tests should pin down the order and number of calls: one report on opening at page 0, one on opening at page 1, one per swipe, and one more after a second setViewPager, with later swipes still reported singly. An empty list should give no report and no crash, and a dialog without the new callback should open, swipe and delete as it does now. The callback has to be set before the dialog is shown to catch the opening report, so I state that on the setter. A caller should also avoid refilling the pager from inside the callback, since every refill reports again.

@@ -4,7 +4,8 @@
  * builds the dialog with the starting page and the delete flag, hands it the card list and the
  * delete listener, then shows it. onCreate inflates the layout, binds the views through
  * ImageCardDialog_ViewBinding, fills the pager and applies the colors. Pressing delete reports the
- * current card's side to the listener; the dialog itself never changes the list.
+ * current card's side to the listener; the dialog itself never changes the list. An optional second
+ * listener is told which card is on screen, each time the pager is filled and on every page change.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.showcard;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +51,31 @@
      * delete button can be tapped.
      */
     private OnDeleteCardClickListener deleteCardCallBack;
+    /**
+     * Told which card is on screen; stays null when the caller does not ask for it.
+     */
+    private OnCardShownListener cardShownCallBack;
+    /**
+     * Attached only while the pager is filled, so the page selections made during filling are not
+     * reported on top of the report that setViewPager makes itself.
+     */
+    private final ViewPager.OnPageChangeListener cardPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int selectedPosition) {
+            reportShownCard(selectedPosition);
+        }
+    };
 
     public interface OnDeleteCardClickListener {
         void onDeleteCardClick(String title);
+    }
+
+    public interface OnCardShownListener {
+        /**
+         * position is a page index that the constructor accepts as starting page, and title is the
+         * same side name that onDeleteCardClick gets for this card.
+         */
+        void onCardShown(int position, String title);
     }
 
     @OnClick(R2.id.btnClose)
@@ -90,9 +115,7 @@
         // setListCard was never called; in either case the tap does nothing.
         if (viewCardPager != null && listCard != null) {
             int itemPosition = viewCardPager.getCurrentItem();
-            // A side value of 0 reports the front-side name and any other value reports the
-            // back-side name. For example, a card with side 1 sends the cardBackSide string.
-            String backSide = listCard.get(itemPosition).getSideCard() == 0 ? ContactField.cardFrontSide.toString() : ContactField.cardBackSide.toString();
+            String backSide = getSideName(listCard.get(itemPosition));
             deleteCardCallBack.onDeleteCardClick(backSide);
             viewCardPager.invalidate();
         }
@@ -100,6 +123,14 @@
 
     public void setDeleteCardCallBack(final OnDeleteCardClickListener deleteCardCallBack) {
         this.deleteCardCallBack = deleteCardCallBack;
+    }
+
+    /**
+     * Optional. Set it before the dialog is shown to also hear about the card it opens with;
+     * set later, it hears only about the next page change or refill.
+     */
+    public void setCardShownCallBack(final OnCardShownListener cardShownCallBack) {
+        this.cardShownCallBack = cardShownCallBack;
     }
 
     /**
@@ -116,6 +147,9 @@
         if (listCard == null) {
             return;
         }
+        // This method can run again with a new list, so the listener comes off before each filling
+        // and is never attached twice.
+        viewCardPager.removeOnPageChangeListener(cardPageListener);
         ImageCardPagerAdapter adapter = new ImageCardPagerAdapter(getContext(), listCard);
         viewCardPager.setAdapter(adapter);
         viewCardPager.setCurrentItem(position);
@@ -127,6 +161,28 @@
         tabLayout.setupWithViewPager(viewCardPager, true);
         btnDelete.setVisibility(!isDeleteCard ? View.GONE : View.VISIBLE);
 
+        // The pager does not announce a page it already stands on, such as page 0 on opening, so
+        // the first card is reported here.
+        viewCardPager.addOnPageChangeListener(cardPageListener);
+        reportShownCard(viewCardPager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing without a listener or when no card sits at the position, as with an empty list.
+     */
+    private void reportShownCard(final int shownPosition) {
+        if (cardShownCallBack == null || listCard == null || shownPosition >= listCard.size()) {
+            return;
+        }
+        cardShownCallBack.onCardShown(shownPosition, getSideName(listCard.get(shownPosition)));
+    }
+
+    /**
+     * A side value of 0 gives the front-side name and any other value gives the back-side name.
+     * For example, a card with side 1 gives the cardBackSide string.
+     */
+    private String getSideName(final ScanCardChildModel card) {
+        return card.getSideCard() == 0 ? ContactField.cardFrontSide.toString() : ContactField.cardBackSide.toString();
     }
 
     /**
